Forwarding a drag to the actor under the finger does far more work than it needs to. While the carousel rests on a page, each drag event repeats the full hit test on the strip for every actor it holds, although the touch point is the same throughout. The cost therefore grows much faster than the item count, and it falls on the input path. Each event should need a single hit test, however many items there are. The same actor must still receive the drag, and touches during a scroll must still be ignored.

The expensive part of notifyDrag is the loop it runs once the carousel is at rest. It converts the touch point into the container's coordinates, then iterates over everything in pages and, for each ActorNode, compares getActor() with container.hit(scratchPoint.x, scratchPoint.y, true). The hit call sits inside the comparison, so it is evaluated again on every pass, even though neither the point nor, normally, the layout changes between passes.

That matters because hit is not a cheap lookup. The container is a scene2d Table that holds page tables, which in turn hold the actors. A group answers hit by asking its children, converting coordinates for each one, and it only considers itself when no child claims the point. A single call can therefore visit every actor in the strip. Calling it once per actor makes the work roughly quadratic in the number of items.

Take a strip with 12 actors and a touch that lands in empty space. The present loop makes 12 hit calls, and each may test all 12 actors, so about 144 actor tests end in no forwarded drag at all. With one hit call, the same touch costs at most 12 actor tests plus a single check of the result. With 40 actors the present figure is about 1600 tests, against 40.

A touch that does land on an actor is no better off today. If the finger is on the third of 12 actors, the loop finds the match on its third pass, calls notifyDrag(0f, 0f) on that node, and then carries on with nine more hit calls, because nothing stops it. Under the new lines the hit test runs once, the node belonging to the returned actor is fetched, and it receives the same notifyDrag(0f, 0f).

The smallest remedy would be to move the hit call above the loop and keep scanning pages for the matching node. That removes the quadratic part, and it would be acceptable. I prefer to go one step further, because hit already hands back the exact Actor and the only open question is which ActorNode wraps it. That is a keyed lookup, and createPage has both halves of the pair in hand when it adds the actor to its page. Recording the pair there lets the input path do without a scan.

For the lookup I use libGDX's IdentityMap, from the same utils package as the Array the class already uses. The present comparison is ==, so keying on identity keeps precisely that meaning and does not depend on how any actor defines equality. I considered working out the node from the touch position and the page width, but that relies on every page being laid out at an even stride and on actors matching the size of the first one. Trusting the real hit result is safer.

Empty space needs care. When the point is over nothing touchable, hit returns null, and some libGDX versions reject a null key in IdentityMap.get, so nodeAt returns null before it gets that far. The hit may also be the container, a page table, or a child nested inside an item's actor. None of these is a key in the map, so the lookup yields null and nothing is forwarded. That matches the present code, where the == comparison fails for them as well.

The guard on movement stays as it is in effect. Today the whole block is wrapped in !isMoving(); I turn that into an early return, so a drag that arrives while the strip is away from its page still reaches super.notifyDrag and nothing else. The check also comes before the hit test, which means a scroll in progress pays nothing for the lookup.

The map has to live and die with the pages. CarouselListener calls clearPages, and that method is where the actor list and the table cells are dropped together. If the map were left out, it would keep dropped nodes reachable and would grow with actors that are no longer on the strip whenever the pages are rebuilt from new ones. Clearing it in the same method keeps all three in step, and the comment there has to say so. I initialise the map at its declaration, so it exists before any page is built, including one built from the constructor.

I leave pages in place and filled exactly as before. It is package-private, so a neighbouring class may read it, and its contents and order should not move because of an input optimisation. The price is one extra reference pair per item, which is small next to the actors themselves.

There is one theoretical difference. If two nodes wrapped the same Actor, the loop would notify both, while the map keeps only the later one. An actor can have only one parent in scene2d, so a page source that did this would already lose an item from the layout; it is probably not happening, but the sources behind the carousels are worth a quick check. Likewise, forwarding now ends after one node, so a handler that alters the strip can no longer affect the remaining passes of a loop.

A test should pin the forwarding rather than the speed alone. With several actors on a resting strip, a drag over one of them should reach that node exactly once with 0f and 0f, a drag over a gap should reach none, and a drag while the strip is off its page should reach none. After clearPages and a rebuild, a drag should reach the new node and never the old one. A container that counts its hit calls could also confirm that one event asks exactly once, whatever the item count.

@@ -1,6 +1,4 @@
 package net.midalor.a.l.b.carousel;
-
-import java.util.Iterator;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -10,9 +8,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 
 import net.midalor.scene.ActorNode;
 import net.midalor.scene.input.GestureEvent;
@@ -234,6 +234,10 @@
 	// list of current actors being populated into the container
 	Array pages;
 
+	// finds the node that wraps a hit actor; holds the same nodes as pages, and is filled and
+	// cleared together with it
+	private final IdentityMap<Actor, ActorNode> nodesByActor = new IdentityMap<Actor, ActorNode>();
+
 	
 	private Table createPageStrip() {
 		Table strip = new Table();
@@ -272,6 +276,8 @@
 			ActorNode actor = source.getItem(itemsPerPage * index + i);
 			page.add(actor.getActor()).width(actor.getWidth()).height(actor.getHeight());
 			pages.add(actor);
+			// Lets notifyDrag go from a hit actor straight to its node.
+			nodesByActor.put(actor.getActor(), actor);
 		}
 
 		return page;
@@ -303,17 +309,38 @@
 
 		// Forwarded to a page actor only when resting exactly on a page, so taps during a scroll
 		// are ignored.
-		if (!isMoving()) {
-			scratchPoint.set(x, y);
-			container.parentToLocalCoordinates(scratchPoint);
-			
-			for (Iterator<ActorNode> it = pages.iterator(); it.hasNext(); ) {
-				ActorNode actorNode = it.next();
-				if (actorNode.getActor() == container.hit(scratchPoint.x, scratchPoint.y, true)) {
-					actorNode.notifyDrag(0f, 0f);
-				}
-			}
-		}
+		if (isMoving()) {
+			return;
+		}
+
+		ActorNode touched = nodeAt(x, y);
+		if (touched != null) {
+			touched.notifyDrag(0f, 0f);
+		}
+	}
+
+	/**
+	 * Find the page actor under a point.
+	 * 
+	 * @param x		the x location in the coordinates of the container's parent
+	 * @param y		the y location in the coordinates of the container's parent
+	 * @return the node whose actor is hit, or null if the point is not on a page actor
+	 */
+	private ActorNode nodeAt(float x, float y) {
+		scratchPoint.set(x, y);
+		container.parentToLocalCoordinates(scratchPoint);
+
+		// The hit test can visit every actor of the strip, so it runs once per call and its
+		// result is looked up, instead of being repeated for each node.
+		Actor hit = container.hit(scratchPoint.x, scratchPoint.y, true);
+
+		// Nothing touchable lies under the point; the map is not asked for a null key.
+		if (hit == null) {
+			return null;
+		}
+
+		// The container, a page table or a nested child may be hit too; those have no node.
+		return nodesByActor.get(hit);
 	}
 	
 	private boolean isMoving() {
@@ -356,10 +383,12 @@
 	}
 	
 	/**
-	 * Drops both the actor list and the table cells, so notifyDrag and the layout stay in step.
+	 * Drops the actor list, the node lookup and the table cells together, so notifyDrag and the
+	 * layout stay in step and no dropped actor is kept reachable from here.
 	 */
 	final void clearPages() {
 		pages.clear();
+		nodesByActor.clear();
 		container.clear();
 	}
 
